The doctor-list test only opens the detail dialog for the first row, so a screen that always shows the first doctor, whichever row is tapped, would still pass. Both list screens should also be checked to open the right doctor for a later row.

Right now the detail test loops over both list screens built from the same Intent. It taps row 0 with `performItemClick(null, 0, 0)` and checks that the latest dialog has the title 张伟, the sex 男 and a visible `img5`. Every assertion is about row 0. If either screen built its dialog from the first element of the data instead of the clicked position, the test could not tell. The SMS test shows that row 1 is a different doctor, 李娜. That gives a second row with a known name to check against.

I want one more tap per screen, on row 1, and a check that its dialog title is 李娜. The tap, the idle and the fetch of the latest dialog would then appear twice in the loop. So I move them into a small static helper beside `pickDate`. It takes the screen and a row, performs the item click on that position, runs the looper and returns the latest dialog. I keep it static and call `idle()` and `ShadowAlertDialog` the same way `pickDate` already does. I pass the row as the item id too, where the present call passes 0 for both. The loop holds on to the opened activity, so both taps go to the same screen instance.

For row 0 the results stay as before: the title is 张伟, the sex 男 and `img5` visible. For row 1 the new check expects the title 李娜. A screen that ignores the position would show 张伟 again and fail. I leave the sex and image checks on row 0 only, because the file gives no values for the second doctor beyond her name and specialty. The comment above the loop says that only row 0 is compared, so it has to mention row 1 as well.

The second tap must produce a new dialog, and `getLatestAlertDialog` returns the most recently shown one. A stale dialog from row 0 would therefore still show 张伟 and fail the check rather than slip through. That is the behaviour this test is meant to pin down.

@@ -54,19 +54,27 @@
 		return picker;
 	}
 
+	/**
+	 * Taps a row of a doctor list and returns the detail dialog that the tap opens.
+	 */
+	private static AlertDialog detailOf(ListActivity screen, int row) {
+		screen.getListView().performItemClick(null, row, row);
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void tapShowsTheDoctorOnBothLists() {
 		Intent intent = doctorsOf("D0101");
 		// Both list screens are built from the same Intent and must show the same detail for row
-		// 0.
+		// 0, and the doctor of the tapped row for row 1.
 		for (Class<? extends ListActivity> screen : java.util.List.of(DoctorActivity.class, HospTalkActivity.class)) {
-			ListView list = open(screen, intent).getListView();
-			list.performItemClick(null, 0, 0);
-			idle();
-			AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
+			ListActivity list = open(screen, intent);
+			AlertDialog detail = detailOf(list, 0);
 			assertEquals("张伟", shadowOf(detail).getTitle().toString());
 			assertEquals("男", text(detail, R.id.doctor_sex_detail));
 			assertEquals(View.VISIBLE, detail.findViewById(R.id.img5).getVisibility());
+			assertEquals("李娜", shadowOf(detailOf(list, 1)).getTitle().toString());
 		}
 	}
 
